When the profile feed fails to load, the screen shows an error toast and then stays empty for good. The user has to back out and open the profile again to get another attempt. Before the feed arrives, the message button is probably already on screen with nothing behind it. A feed that comes back without a profile row would crash the screen instead of being treated as a failure. The screen should let the user try the load again from where they are. It should also keep the message button out of the way until a profile is actually there.

Right now onCreate makes the progress spinner visible and makes one call to Cache.getInstance().getFeed, using getProfileUrl(). The activity passes itself as the callback. Both callbacks post a Runnable to handler. profileReady hides the spinner, reads profile.getProfile(), and fills in the nickname and avatar. It then turns message_button into a "send message" button that opens DirectMessaging. The error Runnable hides the spinner and shows a toast, and its own comment says the screen then stays without a profile. Nothing in the class ever calls getFeed a second time. A failure is final for the life of the activity.

The cause is structural. The request is built inline in onCreate, so no other code path can start it again. The result is a screen that shows nothing useful and offers no way to recover. On a mobile connection this is probably the most common way the screen goes wrong.

I want the load in its own private method that can run more than once. It will hide the message button, show the spinner and call getFeed with the same arguments as today. onCreate calls it once, in the same spot the inline code sat, after userId is set and the header bar is configured. The class comment promises that getProfileUrl is called only after userId is set. That still holds, since every later call comes from a tap long after onCreate. Each retry calls getProfileUrl again, so I will update the class comment to say it is called once per load attempt. SocialProfile only overrides getProfileUrl to build a different URL, so it needs no change and its retries go to its own URL.

For the retry control I am reusing message_button instead of adding a new view. The layout is probably set up around the ids this class already uses, and I do not want to depend on a view that may not exist. The button has no job until a profile arrives, so it is free to act as a retry button after a failure. For the label I am using R.string.error_try_again, the string the toast already shows, rather than inventing a new resource. ViewBuilder.button is already used here to set a label and a Runnable. Calling it again on the same button probably replaces the earlier click handler, which is the behaviour I need for switching between retry and send message. I will set the button to VISIBLE myself after configuring it, because the load hides it and ViewBuilder.button may not touch visibility.

A small helper will own the failure presentation: the toast, then the retry label and handler, then visibility. Two paths use it. One is the error Runnable. The other is profileReady when the feed comes back with no profile row. At present a null model or a null getProfile() would throw out of profileReady on the UI thread. Treating it as a failed load fits this feature, because the user gets the same retry path instead of a crash.

Double taps need care. A user can tap the retry button twice before the GONE from the first tap takes effect. That would start two getFeed requests and post two results. I will add a loading flag, set when a load starts. Both Runnables clear it before showing the profile or the retry button. The load method returns early while the flag is set. All three touch points run on the UI thread: onCreate, the button's Runnable (probably run from its click listener), and the Runnables posted to handler. onDataReady and onDataError run on the feed's thread, but they only store the result and post. So the flag needs no synchronisation, and I will leave those two callbacks as they are.

On a first failure today, the spinner disappears, the error_try_again toast shows, and message_button probably sits with its layout default text and no handler. After the change the same toast shows. message_button then reads the error_try_again text, and tapping it hides the button, shows the spinner and requests confMan.getProfileUrl(userId) again. If that second attempt succeeds, profileReady fills in the nickname and avatar as before, puts back the send_message label with the DirectMessaging intent, and shows the button.

For an ordinary successful first load the result stays the same apart from the button's visibility while loading. The intent still carries deviceId, the device_id taken from the loaded profile, and parentId "0". The nickname and the 80 by 80 avatar are filled in the same way. The only visible difference is that the button is hidden while the spinner runs and appears once the profile is shown. The callers that open this screen pass the same extras as before and need nothing new.

There are a few edge cases. If neither userId nor guid is present, userId is null, as the comment in onCreate says. The URL is built from it, each attempt probably fails the same way, and the user can keep retrying without harm. I am not adding a special case for that here. After a successful load the retry handler is gone, because the button has been reconfigured for messaging. A late duplicate result cannot arrive, because the loading flag allows only one request in flight. If the activity is rebuilt on rotation, onCreate runs again and starts a new load with a fresh flag, as it does today.

A test should cover several paths. On an error callback, message_button should become visible with the error_try_again text, and a click should cause exactly one more getFeed call, using the same URL. Two clicks in quick succession should still give only one request. A data callback whose model has no profile row should end in the retry state rather than an exception. A successful load after a retry should leave the button labelled send_message, and it should start DirectMessaging with the profile's device_id.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile feed from the URL that getProfileUrl returns, then fills in the nickname and
- * avatar and wires a message button. Subclasses change only getProfileUrl, which onCreate calls
- * after userId is set. Both feed callbacks post a Runnable to handler, and the view work happens
+ * avatar and wires a message button. If the load fails, the same button offers a retry that
+ * loads the feed again. Subclasses change only getProfileUrl, which is called after userId is set,
+ * once per load attempt. Both feed callbacks post a Runnable to handler, and the view work happens
  * there.
  */
 package com.zalralor.ChrisBrown;
@@ -36,6 +37,11 @@
 	 */
 	protected String userId;
 	private UserProfileDataModel profile;
+	/**
+	 * True while a feed request is outstanding, so that repeated taps on the retry button do not
+	 * start a second request. Only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,21 @@
 		headerBar.setHeaderTitle(getString(R.string.profile));
 		headerBar.configure(null, null, null);
 
+		loadProfile();
+	}
+
+	/**
+	 * Starts (or restarts) loading the profile feed. Runs on the UI thread: from onCreate and from
+	 * the retry button shown after a failed load. getProfileUrl is called here, only after userId
+	 * is set, so overrides may rely on it; it is called again for every retry.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.message_button).setVisibility(View.GONE);
 		findViewById(R.id.progress_component_large).setVisibility(View.VISIBLE);
-		// getProfileUrl is called only after userId is set, so overrides may rely on it.
 		Cache.getInstance().getFeed(getProfileUrl(), context, true, "UserProfile", this);
 	}
 
@@ -73,13 +92,20 @@
 
 	private Runnable profileReady = new Runnable() {
 		public void run() {
+			loading = false;
 			findViewById(R.id.progress_component_large).setVisibility(View.GONE);
-			final DataRow user = profile.getProfile();
+			final DataRow user = profile == null ? null : profile.getProfile();
+			if (user == null) {
+				// A feed that arrives without a profile row is treated like a failed load.
+				showRetry();
+				return;
+			}
 			ViewBuilder.titleTextLarge((TextView) findViewById(R.id.nickname), user.getValue("nickname"));
 			ThreadedImageView avatar = (ThreadedImageView) findViewById(R.id.avatar);
 			avatar.init(null, null, 80, 80);
 			avatar.setImageUrl(user.getValue("profile_image"));
-			ViewBuilder.button((Button) findViewById(R.id.message_button), getString(R.string.send_message), new Runnable() {
+			Button messageButton = (Button) findViewById(R.id.message_button);
+			ViewBuilder.button(messageButton, getString(R.string.send_message), new Runnable() {
 				public void run() {
 					Intent intent = new Intent(UserProfile.this, DirectMessaging.class);
 					intent.putExtra("com.zalralor.application.deviceId", deviceId);
@@ -90,14 +116,30 @@
 					startActivity(intent);
 				}
 			});
+			messageButton.setVisibility(View.VISIBLE);
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		public void run() {
 			findViewById(R.id.progress_component_large).setVisibility(View.GONE);
-			// A failed load only shows a toast; the screen stays without a profile.
-			MoroToast.makeText(context, R.string.error_try_again, Toast.LENGTH_LONG);
+			loading = false;
+			showRetry();
 		}
 	};
+
+	/**
+	 * Tells the user the profile could not be loaded and turns the message button into a retry
+	 * button that loads the feed again. Must run on the UI thread.
+	 */
+	private void showRetry() {
+		MoroToast.makeText(context, R.string.error_try_again, Toast.LENGTH_LONG);
+		Button retryButton = (Button) findViewById(R.id.message_button);
+		ViewBuilder.button(retryButton, getString(R.string.error_try_again), new Runnable() {
+			public void run() {
+				loadProfile();
+			}
+		});
+		retryButton.setVisibility(View.VISIBLE);
+	}
 }
